The search-and-list binding's constructor takes thirteen views but keeps only ten of them. The `parent` layout, the `topSearch` bar and the second ProgressBar argument are accepted and then thrown away, so a screen that wants to hide the top search bar or drive the second loading indicator has to look those views up again by hand. Callers should be able to reach all three from the binding, just like the other views. The existing field names, aliases and constructor signature must stay exactly as they are, because the category screen already builds and reads this binding.

The class is a plain holder. It implements ViewBinding, keeps every view in a final field and fills those fields from its constructor. The constructor signature lists thirteen views. The body assigns only ten distinct arguments to fields: rootView, button, inputField, closeIcon, searchIcon, searchLayout, loadingBar, recyclerView, titleText and subtitleText. Nine of these also get a second field under the category screen's names. Three arguments, `parent`, `progressBar` and `topSearch`, are never read. They are required, annotated @NonNull, and then dropped.

That is a gap in this class's one job. A caller has to find these three views and pass them in the right order, and after construction it has no way to get them back. The second ProgressBar is the clearest case. The javadoc on the `progressBar` field already warns that the field takes the first bar, `loadingBar`, and that the order in a call decides which bar it controls. The other bar exists in the layout and is passed in, but nothing can control it through the binding. The same goes for `topSearch`, which is the most likely thing a search screen would want to show or hide, and for the `parent` layout.

The fix is to keep the three arguments in three new public final fields, annotated @NonNull like every other field. I want the names to follow the patterns the class already uses. `parent` and `topSearch` can keep their parameter names, because no field uses those names yet. The second bar cannot be called `progressBar`, since that field already holds `loadingBar`, and callers may depend on it. The class already names its pair of image views `primaryImage` and `secondaryImage`, so `secondaryProgressBar` fits that pattern and sits next to `progressBar` without hiding which one is the first.

I also consider renaming the `progressBar` parameter, or moving `this.progressBar` over to the second bar so that names and arguments match. Both would break the documented contract that `progressBar` holds `loadingBar`, and callers that read `progressBar` today would silently start controlling a different view. Adding fields keeps every current read working. Changing the signature is also not an option: the category screen constructs this class with the existing thirteen arguments, and that call has to keep compiling.

I think about giving the new fields category-screen aliases too, because most views here have two names. I have no such names to go on, and making up a second name for each view would only add surface. I leave them with a single name each. That makes the header comment false as it stands, since it says every view is reachable under two field names. I reword it to say most views have two names and these three have one. The comment in the constructor, which explains that the nine aliases share arguments with their generic fields, gets a sentence saying the three new fields have no alias. That way nobody goes looking for one.

Inside the constructor one detail needs care. The parameter `progressBar` shadows the field of the same name. The existing line `this.progressBar = loadingBar` is correct and must stay as it is. The new assignment `this.secondaryProgressBar = progressBar` reads the parameter, which is the intent. I place it right after the `progressBar` assignment so the pairing of the two bars is visible at a glance. `this.parent = parent` likewise reads the parameter, and I put it right after `this.root = rootView`. `this.topSearch = topSearch` goes next to `this.container = searchLayout`, since both belong to the search area.

Take an example call where the caller passes distinct views R for rootView, P for parent, L for loadingBar, Q for the second bar and T for topSearch. Today the binding ends up with root == R and progressBar == pbLoadingRecite == L, and P, Q and T are unreachable. With the new fields the same call also gives parent == P, topSearch == T and secondaryProgressBar == Q. Everything that held a value before holds the same value. If a caller passes the same RelativeLayout as both rootView and parent, then root and parent simply point to the same object. That is harmless, because neither field is ever reassigned.

Nothing else in the class depends on these fields. `getRoot` still returns `root`, not `parent`, so the view the framework attaches stays the same. The constructor still does no inflation or lookup, and the header comment's remark that callers must pass found views in parameter order is still true.

For callers the change is purely additive. The category screen builds the binding with the same arguments and reads `rvList` to set its adapter, and that keeps working. Code that wants the extra views can now read `binding.topSearch` or `binding.secondaryProgressBar` directly instead of doing its own lookup.

A test should build the binding with thirteen distinct view instances and check by identity that `parent`, `topSearch` and `secondaryProgressBar` are exactly the `parent`, `topSearch` and second ProgressBar arguments. It should also check that `progressBar` and `pbLoadingRecite` are still the `loadingBar` argument and not the second bar. That pins down the shadowing case, which is the easiest thing to get wrong here. Checking that `getRoot()` still returns the rootView argument, even when a different `parent` is passed, guards against mixing up the two RelativeLayouts.

The field javadoc should carry the same kind of warning the class already gives. On `progressBar` I extend the existing note so it says which argument lands in `secondaryProgressBar`. On `parent` I make clear that it is the `parent` argument and not the root. The existing comments clearly expect readers to trace names back to arguments, and the new fields should be just as easy to trace.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a search-and-list screen, with each view reachable under two final field
- * names. The constructor only assigns arguments; nothing is inflated or looked up, so the caller
- * must pass found views in parameter order.
+ * Holds the views of a search-and-list screen. Most views are reachable under two final field
+ * names; the parent layout, the top search bar and the second progress bar have only one. The
+ * constructor only assigns arguments; nothing is inflated or looked up, so the caller must pass
+ * found views in parameter order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
   @NonNull
   public final RelativeLayout root;
 
+  /**
+   * The parent argument. It is kept apart from root, which getRoot() returns, even when a caller
+   * passes the same layout for both.
+   */
+  @NonNull
+  public final RelativeLayout parent;
+
   @NonNull
   public final AppCompatButton button;
 
@@ -41,12 +49,23 @@
   @NonNull
   public final LinearLayout container;
 
+  /** The topSearch argument, the bar that holds the search field and its icons. */
+  @NonNull
+  public final RelativeLayout topSearch;
+
   /**
    * progressBar takes the first of the two ProgressBar arguments, loadingBar, so their order in a
-   * call decides which bar this field controls.
+   * call decides which bar this field controls. The second argument lands in secondaryProgressBar.
    */
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * secondaryProgressBar takes the second ProgressBar argument, the one named progressBar in the
+   * constructor, which the progressBar field does not hold.
+   */
+  @NonNull
+  public final ProgressBar secondaryProgressBar;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -97,17 +116,22 @@
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView subtitleText) {
     this.root = rootView;
+    this.parent = parent;
     this.button = button;
     this.inputField = inputField;
     this.primaryImage = closeIcon;
     this.secondaryImage = searchIcon;
     this.container = searchLayout;
+    this.topSearch = topSearch;
     this.progressBar = loadingBar;
+    // The progressBar parameter shadows the field; here it is the second bar argument.
+    this.secondaryProgressBar = progressBar;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     // Each of the nine aliases is assigned the same argument as its generic counterpart. Because
     // all fields are final, the two names in a pair cannot drift apart after construction.
+    // parent, topSearch and secondaryProgressBar have no alias.
     this.rvList = recyclerView;
     this.btnProceed = button;
     this.edtSearch = inputField;
